When the timeline contains an item this build cannot render, the reader sees a notice saying the current version is too old, but not which version that is. Anyone comparing against the store page, or telling support what they run, has to find the number elsewhere. The notice should state the installed version name inside its opening phrase, in brackets after 当前版本. If the app has no usable version name, the notice must read exactly as it does today, with no empty brackets. The download link and how holders are created stay unchanged.

The holder stands in for timeline items that this build cannot draw. Its bindMoment has an empty body, so everything the reader sees comes from bindViews, which clears the text view and then appends the pieces of the notice. The first piece is the literal 当前版本过低，无法查看本条内容， and after it comes the clickable phrase 点击下载最新版本. The sentence makes a claim about the installed version, yet nothing in it says what that version is.

That is a small but real gap. The notice asks the reader to go and get something newer, and the natural next question is "newer than what?". On a store page the reader probably sees a version number and has nothing beside it to compare. The app knows the answer already: the package manager holds the version name of the installed package, and the class already obtains the package name from the application context when it assembles the market address.

I put the version into the opening phrase instead of appending a separate sentence. The phrase already begins with 当前版本, so a bracketed value directly after those words reads naturally and keeps the notice short. The link still follows straight after the comma, as it does now. Putting the version into the clickable phrase would be wrong, because that phrase talks about the latest version and not the installed one.

The work belongs in bindViews and not in bindMoment. The installed version does not depend on the timeline item, and it cannot change under a running process, since an update replaces the process. The class comment says that the text is built once and is the same for every item, and that remains true. What stops being true is the word "fixed", because the text now depends on the installed package, so the comment has to say so. The cost is one package lookup each time a holder's views are set up, which is acceptable without keeping the value anywhere.

I considered letting the factory take the version, or the whole phrase, as a parameter. MomentAdapter creates the factory with no arguments, and that has to keep working, so a parameter would only be an extra path that nobody uses. There is a trap there too: bindViews probably runs from the superclass constructor, in which case a field assigned in this class's own constructor would still be unset when the text is built. Reading through context avoids the question, and the two phrases can be static constants, which are ready before any instance exists.

The version name is not guaranteed. PackageInfo.versionName is null when the manifest declares none, and it could also be blank. The lookup itself declares NameNotFoundException, which should not happen for the app's own package but must be handled. All three cases mean the same thing to the reader, so the helper returns null for each of them and the phrase falls back to the present wording. I catch only that one exception, since it is the one the call declares and the fallback is the right answer to it.

Take an installed version name of 3.2.1. Today the opening phrase is 当前版本过低，无法查看本条内容， and with the change it is 当前版本（3.2.1）过低，无法查看本条内容，. Take a version name made of two spaces. Today the phrase is the same as before, because the version is never consulted. With the change, trimming leaves an empty string, the helper returns null, and the reader still gets 当前版本过低，无法查看本条内容， with no brackets.

The value is passed to String.format as an argument and never becomes part of the pattern, so a version name containing a percent sign is shown as it stands. I do not shorten long names such as those carrying a build suffix: cutting them would hide the very part that tells two builds apart, and the text view probably wraps, though that is worth a look on a narrow screen.

A test should pin down the opening phrase for a normal version name, for one padded with spaces, for a null one, for a blank one, and for a package manager that throws NameNotFoundException. The last three should all give today's wording. It is also worth calling bindViews twice on the same view and checking that the version appears only once, since the clear call at the start is what guarantees that. Nothing else needs to change: the market address and the span that follows the phrase do not depend on the version.

@@ -1,13 +1,16 @@
 /*
  * Stands in for timeline items this build cannot render: binding does nothing, and the view shows
- * a fixed notice whose link opens the app's page in an app store. The notice text and click span
- * are built once in bindViews, so every item shows the same content no matter its data. The
- * private constructor leaves Factory as the only way to create the holder.
+ * a notice whose link opens the app's page in an app store. The notice names the installed version
+ * when the package has a usable version name. Its text and click span are built once in bindViews,
+ * so every item shows the same content no matter its data. The private constructor leaves Factory
+ * as the only way to create the holder.
  */
 package cn.evvinix.run.app.moments.adapter.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,44 @@
 
 public class UnsupportedHolder extends BaseMomentHolder {
 
+    // Opening phrase of the notice, used as it stands when the version name is unknown.
+    private static final String NOTICE_LEAD = "当前版本过低，无法查看本条内容，";
+    // Same phrase with room for the installed version name.
+    private static final String NOTICE_LEAD_WITH_VERSION = "当前版本（%s）过低，无法查看本条内容，";
+
     private UnsupportedHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.adapter_moment_content_unsupported);
     }
 
     @Override
     public void bindMoment(TimelineItem data, int position) {
+    }
+
+    /**
+     * Returns the installed version name, or null when the package has none worth showing.
+     */
+    private String getInstalledVersionName() {
+        Context ctx = this.context;
+        try {
+            PackageInfo info = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getApplicationContext().getPackageName(), 0);
+            // The manifest may leave the version name out, or leave it blank.
+            if (info.versionName == null) {
+                return null;
+            }
+            String versionName = info.versionName.trim();
+            return versionName.length() > 0 ? versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildNoticeLead() {
+        String versionName = getInstalledVersionName();
+        if (versionName == null) {
+            return NOTICE_LEAD;
+        }
+        return String.format(NOTICE_LEAD_WITH_VERSION, versionName);
     }
 
     private void openMarket() {
@@ -54,7 +89,7 @@
         // Clears the text before appending so a second call does not add the pieces twice.
         SpanTextView unsupportedView = (SpanTextView) view.findViewById(R.id.tv_unsupported);
         unsupportedView.clear();
-        unsupportedView.appendText("当前版本过低，无法查看本条内容，");
+        unsupportedView.appendText(buildNoticeLead());
         // Only the middle, coloured phrase is clickable, and tapping it opens the store; its
         // callback ignores the object it is given.
         unsupportedView.appendSpan(new TextClickSpan("点击下载最新版本", null, new TextClickSpan.SpanClickCallback<Object>() {
